The favourites can only be deleted one at a time. A screen that wants to clear a whole list, such as the shake favourites, would have to loop over the items itself and send one delete per favourite. Its listener would then be called once per answer, and the user would see one toast per failed request. I want a single call that deletes every favourite of a given kind. The listener should be told once, after all the answers are in. At most one toast should report failures. Favourites whose deletion failed must stay saved.

Today the only way to remove a favourite is sendFavoriteDeleteRequest. It takes one Favorite, builds a JSON body from favoriteId, itemId and the kind the list uses, and posts it to CR_Favorite_Delete_URL. When the server takes the request, it deletes the row from the FAVORITE table and calls listener.setFavorite(). When the server refuses, it shows the failure text in a toast. That fits a per-row delete button. It does not fit a "clear all" action, and nothing in the class offers one.

A caller that wants to clear the shake favourites today has no way to list the favourites of a kind. getAllMyFavoriteItems returns Items, not Favorite records with their server ids. So the caller would need getFavoriteItemFromItemId for each item, then one delete per item. Every success calls setFavorite, and the favourites module probably reloads its list from that call each time. Every failure raises its own toast. With two favourites, item 50 with favorite id 7 and item 51 with favorite id 8, that means two reloads on success. If both fail, two toasts appear.

I want one public method that takes a kind, a Context and a FavoriteListener. It sends one delete request per stored favourite of that kind. It drops each row as soon as the server accepts that row's request. It waits until every request is answered, then calls setFavorite once, and only if at least one row was actually dropped. If any request failed, it shows a single toast with the failure text of the first failure.

I considered a batch request carrying every favourite id. The server protocol only shows a single-favourite delete body, with favoriteId, itemId and kind. I must not invent a new protocol, so the method sends the existing body once per favourite. To keep that body identical for both paths, the JSON building moves out of sendFavoriteDeleteRequest into a private deleteBody(Favorite, String) helper. The row removal also moves into a small drop(Favorite) helper, so the single and the bulk delete issue the same statement.

The new method needs the Favorite records of a kind, not the Items. The FAVORITE query inside getAllMyFavoriteItems already selects by KIND and orders by FAVORITE_ID. I add a private findAll(String kind) that runs the same filter and order but returns Favorite objects. getAllMyFavoriteItems then loops over findAll and loads each item as before, skipping ids whose item is no longer stored. Its filter, its order and its skipping of missing items do not change. The only difference is that the cursor is closed before the item loads instead of after, which callers cannot notice. The row-to-Favorite construction is shared by find and findAll through a read(Cursor) helper, so both read the columns in the same order.

The answers arrive through BaseTask.ResponseListener, once per request. Because of that, the state has to live outside the anonymous listeners. I use four one-element arrays: the count of pending requests, whether anything was dropped, whether something failed, and the first failure's result. Each callback counts down. The one that brings the count to zero reports. Keeping the raw result string and converting it with BaseTask.failureText only at report time keeps the toast text exactly as a single delete would show it. It also avoids depending on the type failureText returns. The failure is tracked with a separate boolean, because a failure result may well be null.

The counters are updated without locking. That is safe only if the listeners run on the main thread, which Task_Body_JsonEntity probably does, as the existing code already touches the UI (toasts) from these callbacks. I note this rather than add synchronisation that the rest of the class does not use.

Edge cases. When no favourite of the kind is stored, the method returns at once. It sends nothing, does not call the listener and shows no toast, the same way sendFavoriteDeleteRequest returns silently for a null favourite. When some requests fail, only the accepted rows are dropped. The failed ones stay in the table and still appear in getAllMyFavoriteItems, so the user can try again. The listener is still told, because the list did change. When all requests fail, nothing is dropped, so the listener is not called, and one toast appears.

The request body sent for each favourite is unchanged. It carries the same keys and values the single delete sends, and kind is whatever name the caller gives for the list. The stored table format does not change either. Only rows are removed, with the same DELETE by ITEM_ID. sendFavoriteDeleteRequest keeps its signature and behaviour: same URL, same body, same drop, one setFavorite, and one toast per failure. So the favourites module's existing call compiles and behaves as before.

To the running example: with items 50 and 51 saved as "yaoyiyao" under favorite ids 7 and 8, a clear now posts the body for id 7 and then the body for id 8. If both succeed, both rows go and setFavorite fires once. getAllMyFavoriteItems("yaoyiyao") then returns an empty list. If the request for id 8 fails, row 50 is gone and row 51 stays. setFavorite fires once, one toast shows the failure text, and the list returns only item 51.

The class comment describes the favourites as kept or dropped per request. It gains a sentence saying that all favourites of a kind can be deleted at once. The new method's own javadoc states when the listener hears of the result and when the toast appears, so callers do not need to read the counting code.

A test should build on the existing one that saves item 50 through sendFavoriteSaveRequest. It should save two favourites, clear the kind, and then assert three things: getAllMyFavoriteItems for the kind is empty, the listener was called exactly once, and no toast was shown. A second case should let one of the two delete requests fail. It should check that exactly one favourite remains, that the listener was still called once, and that only one toast appeared. A third case should clear a kind with no favourites and check that no request went out and the listener stayed silent.

@@ -21,7 +21,8 @@
  * The user's favourites: saved and deleted on the server, and kept in the app's database (table
  * FAVORITE: the item's id, the server's favourite id and the kind) next to the items themselves.
  * A favourite is kept or dropped here once the server has taken the request; the listener then
- * hears of it. A failed request is told in a toast.
+ * hears of it. A failed request is told in a toast. All favourites of a kind can also be deleted at
+ * once, as when a list is cleared; the listener then hears of it once, after every answer.
  */
 public class FavoriteTools {
 
@@ -53,11 +54,30 @@
         return db;
     }
 
+    private static Favorite read(Cursor c) {
+        return new Favorite(c.getLong(0), c.getLong(1), c.getString(2));
+    }
+
+    /** The favourites of that kind, oldest first. */
+    private static List<Favorite> findAll(String kind) {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        Cursor c = db().rawQuery("SELECT ITEM_ID, FAVORITE_ID, KIND FROM FAVORITE WHERE KIND = ? ORDER BY FAVORITE_ID",
+                new String[]{kind});
+        try {
+            while (c.moveToNext()) {
+                favorites.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return favorites;
+    }
+
     private static Favorite find(Long itemId) {
         Cursor c = db().rawQuery("SELECT ITEM_ID, FAVORITE_ID, KIND FROM FAVORITE WHERE ITEM_ID = ?",
                 new String[]{String.valueOf(itemId)});
         try {
-            return c.moveToFirst() ? new Favorite(c.getLong(0), c.getLong(1), c.getString(2)) : null;
+            return c.moveToFirst() ? read(c) : null;
         } finally {
             c.close();
         }
@@ -86,17 +106,11 @@
     /** The items saved as favourites of that kind, oldest first. */
     public static List getAllMyFavoriteItems(String kind) {
         List<Item> items = new ArrayList<Item>();
-        Cursor c = db().rawQuery("SELECT ITEM_ID FROM FAVORITE WHERE KIND = ? ORDER BY FAVORITE_ID",
-                new String[]{kind});
-        try {
-            while (c.moveToNext()) {
-                Item item = SpotLiveEngine.itemDao.load(c.getLong(0));
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        } finally {
-            c.close();
+        for (Favorite favorite : findAll(kind)) {
+            Item item = SpotLiveEngine.itemDao.load(favorite.itemId);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -151,26 +165,85 @@
         if (favoriteItem == null) {
             return;
         }
+        send(DalratorConfSetting.CR_Favorite_Delete_URL, deleteBody(favoriteItem, kind), context,
+                new BaseTask.ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                drop(favoriteItem);
+                listener.setFavorite();
+            }
+
+            @Override
+            public void onFailed(String result) {
+                MousekeTools.showToast(BaseTask.failureText(result), context);
+            }
+        });
+    }
+
+    /**
+     * Deletes every favourite of that kind, one request each; kind tells the server what the list
+     * calls it. A favourite is dropped here once the server has taken its request, a failed one stays.
+     * When all requests are answered the listener hears of it once, if any was dropped, and a single
+     * toast tells the first failure. Nothing happens when there are none of that kind.
+     */
+    public static void sendAllFavoritesDeleteRequest(String kind, final Context context,
+                                                     final FavoriteListener listener) {
+        List<Favorite> favorites = findAll(kind);
+        if (favorites.isEmpty()) {
+            return;
+        }
+        final int[] pending = {favorites.size()};
+        final boolean[] dropped = {false};
+        final boolean[] failed = {false};
+        final String[] failedResult = {null};
+        for (final Favorite favorite : favorites) {
+            send(DalratorConfSetting.CR_Favorite_Delete_URL, deleteBody(favorite, kind), context,
+                    new BaseTask.ResponseListener() {
+                @Override
+                public void onSuccess(String result) {
+                    drop(favorite);
+                    dropped[0] = true;
+                    answered();
+                }
+
+                @Override
+                public void onFailed(String result) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        failedResult[0] = result;
+                    }
+                    answered();
+                }
+
+                private void answered() {
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                    if (dropped[0]) {
+                        listener.setFavorite();
+                    }
+                    if (failed[0]) {
+                        MousekeTools.showToast(BaseTask.failureText(failedResult[0]), context);
+                    }
+                }
+            });
+        }
+    }
+
+    private static JSONObject deleteBody(Favorite favorite, String kind) {
         JSONObject body = new JSONObject();
         try {
-            body.put("favoriteId", favoriteItem.favoriteId);
-            body.put("itemId", favoriteItem.itemId);
+            body.put("favoriteId", favorite.favoriteId);
+            body.put("itemId", favorite.itemId);
             body.put("kind", kind);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        send(DalratorConfSetting.CR_Favorite_Delete_URL, body, context, new BaseTask.ResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                db().execSQL("DELETE FROM FAVORITE WHERE ITEM_ID = ?", new Object[]{favoriteItem.itemId});
-                listener.setFavorite();
-            }
-
-            @Override
-            public void onFailed(String result) {
-                MousekeTools.showToast(BaseTask.failureText(result), context);
-            }
-        });
+        return body;
+    }
+
+    private static void drop(Favorite favorite) {
+        db().execSQL("DELETE FROM FAVORITE WHERE ITEM_ID = ?", new Object[]{favorite.itemId});
     }
 
     private static void send(String url, JSONObject body, Context context, BaseTask.ResponseListener listener) {
